A residue entry created from just a path, a selection state and a size has no source label, so the detail screen's "come from" line ends in the word "null". Such an entry should carry a meaningful origin: the app folder the residue was left in, or otherwise the folder holding it. Where no folder can be told, the label should be blank. Users decide what to delete partly from that line.

The three-argument constructor of CleanResidueChildInfo sets filePath, isChecked and fileSize and never touches source; its own comment admits that source stays null. The detail adapter joins a prefix string and item.source, and in Java joining a null reference produces the text "null". The scanner avoids this by using the empty constructor and assigning the group's app name itself, so the fault belongs only to entries built from path, selection and size.

The simplest repair is to store an empty string, but that leaves a dangling prefix although the path usually says where the file came from. Adding a fourth parameter would push the work onto callers and leave the present signature just as broken. Patching the adapter would only hide the gap in one screen, while the object would still travel without a label. The constructor already holds the path, so I derive the label there and keep the signature as it is.

Residue under Android/data or Android/obb sits in a folder named after the app, so the name directly below those two is the best label. Anywhere else I take the folder that holds the entry. For "/storage/emulated/0/Android/data/com.example.game/cache/a.tmp", source is null today; with the new logic it is "com.example.game", where the plain parent folder would give the much less useful "cache". For "/storage/emulated/0/OldApp/log.txt" it goes from null to "OldApp".

Some paths name no folder. "a.tmp" splits into one part and "/a.tmp" into an empty part and the file name, so both end with an empty label. A null path is accepted by the constructor at present, and I keep it that way: filePath stays null and source becomes empty instead of the constructor throwing. If the entry is itself the app folder, such as "/storage/emulated/0/Android/data/com.example.game", the label is that folder's own name, which is right because the whole folder is the residue. A loose file directly under Android/data gets its own name as label; that is slightly odd, but still better than "null", and I accept it. The match on the folder names is case-sensitive, which fits the usual spelling of those directories; any other spelling falls through to the parent folder.

Callers that assign source after construction still win, since the field stays public and mutable. Anything that tests source for null on entries built this way would notice the difference; that probably does not happen, but it still has to be checked. The constructor comment becomes false and needs rewriting, and the field deserves a word on what it is for. A test should pin down the two example paths, an obb path, the app folder itself, a bare file name and a null path, and confirm that path, selection and size are stored as given.

@@ -13,6 +13,10 @@
          * This path is handed to the file deletion when the child is cleaned.
          */
         public String filePath;
+        /**
+         * Tells the user where the residue came from. It is appended to a text on the detail
+         * screen, so a null would be displayed as the word "null".
+         */
         public String source;
         /**
          * Summed into the item and screen totals, and formatted for display by AppUtils.
@@ -55,13 +59,33 @@
         }
 
         /**
-         * This constructor leaves source null.
+         * This constructor derives source from the path. Callers that know the app name can still
+         * assign source afterwards.
          */
         public CleanResidueChildInfo(String path, boolean isSelect, long size) {
             super();
             filePath = path;
+            source = sourceFromPath(path);
             isChecked = isSelect;
             fileSize = size;
+        }
+
+        /**
+         * Returns the app folder below Android/data or Android/obb, else the name of the folder
+         * that holds the path, else an empty string.
+         */
+        private static String sourceFromPath(String path) {
+            if (path == null) {
+                return "";
+            }
+            String[] names = path.split("/");
+            for (int i = 0; i + 2 < names.length; i++) {
+                if ("Android".equals(names[i])
+                        && ("data".equals(names[i + 1]) || "obb".equals(names[i + 1]))) {
+                    return names[i + 2];
+                }
+            }
+            return names.length > 1 ? names[names.length - 2] : "";
         }
 
         protected CleanResidueChildInfo(Parcel in) {
